Each of the seven boots made by this item class gives different potion effects while worn, but nothing on the item shows which ones. Speed, fire, fall, jump, regeneration, resistance and ultimate boots look alike in the inventory. A player has to put each pair on and watch what happens to find out, and the ultimate boots' five-effect set and its stronger resistance go unexplained. Each pair should list its effects and their levels on the item's hover tooltip, using the same levels the boots actually apply. The tooltip should show only on the client.

Today the class only overrides `onArmorTick`. It reads the feet slot, compares the item against the `ItemInit` fields, and reapplies two-tick `EffectInstance`s whose amplifiers are fixed in the code. The same class backs all seven boots, and nothing it provides describes them. So the hover text shows the item name plus whatever `ArmorItem` adds by default, which is probably just the armour attribute lines. That is where the gap is. The knowledge of which pair does what exists only inside the tick method.

The natural fix is the item's tooltip hook. In this file's naming that is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I override it and add one line per effect for the matching item. I call `super` first so anything the parent class adds stays in place and comes before my lines.

I decide which boots the tooltip is for by checking `stack.func_77973_b()`, the stack's own item. The tick method reads the feet slot instead, but that would be wrong here. A tooltip is about the stack being hovered, which may sit in a chest or a creative tab and not on anyone's feet.

I use an `if`/`else if` chain over the same `ItemInit` fields the tick method uses. Since each branch compares against a different item, only one can match, so the chain says that outright.

Levels follow the amplifier-plus-one rule that the existing comment already states:
- speed boots, amplifier 7: level VIII
- fire and fall boots, amplifier 1: level II
- jump boots, amplifier 2: level III
- regeneration boots, amplifier 5: level VI
- resistance boots, amplifier 2: level III
- ultimate boots: five lines, Resistance V, Regeneration VI, Jump Boost III, Fire Resistance II and Speed VIII, listed in the order the tick method applies them.

Take hovering over speed boots as an example. Today nothing mentions speed. Afterwards a single blue line reads "Speed VIII". For the ultimate boots, today's tooltip says nothing about the resistance 4 versus 2 difference that the comment in the tick method points out. Afterwards it shows "Resistance V" next to the resistance boots' "Resistance III".

I build the text as plain `StringTextComponent`s prefixed with `TextFormatting.BLUE`, through one small private helper so the colour is decided in one place. Blue matches how the game colours beneficial effects on potion tooltips, which is probably what players expect.

I considered building the names from the effect objects and translation keys. That would need a numeral scheme that vanilla only partly covers, and it would pull in several more methods this file does not use yet. Plain English strings match how the tick method's comments already speak of levels. Moving every effect into a shared table used by both the tick and the tooltip would remove the duplication, but it reshapes behaviour code for what is a display change. I keep the tick method untouched and note in the new method's comment that the levels mirror `onArmorTick`.

The override is marked `@OnlyIn(Dist.CLIENT)`. `ITooltipFlag` lives in the client package, and the parent hook is client-only too, so a dedicated server would probably fail to load the class if the signature were exposed there. That means new imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`. `List` goes at the top of the import block, and the game imports sort in among the existing ones.

Edge cases are few. The levitation boots use a different class, so they get nothing from this. Any other item built from this class but not listed adds no lines and falls back to the parent tooltip. The `world` argument may be null when tooltips are built without a world, but I never touch it beyond passing it to `super`.

Construction and registration do not change, so the existing check that every boots field besides `levitationboots` is a `CustomBootsEffect` still holds. A worthwhile test would build a stack for each boots item and assert the exact tooltip lines, with particular attention to the ultimate boots' five entries and their order. That would catch any future amplifier change made in the tick method without a matching tooltip update.

@@ -5,8 +5,11 @@
  */
 package com.fenlerix.moreboots.boots;
 
+import java.util.List;
+
 import com.fenlerix.moreboots.init.ItemInit;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -15,7 +18,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CustomBootsEffect extends ArmorItem{
     public CustomBootsEffect(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
@@ -69,4 +77,39 @@
         }
 
     }
+
+    /**
+     * Lists the effects that onArmorTick gives for this stack's item, at the same levels, so the
+     * boots can be told apart before they are worn. Keep these in step with the amplifiers above.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+
+        Item item = stack.func_77973_b();
+        if (item == ItemInit.speedboots) {
+            tooltip.add(effectLine("Speed VIII"));
+        } else if (item == ItemInit.fireboots) {
+            tooltip.add(effectLine("Fire Resistance II"));
+        } else if (item == ItemInit.fallboots) {
+            tooltip.add(effectLine("Slow Falling II"));
+        } else if (item == ItemInit.jumpboots) {
+            tooltip.add(effectLine("Jump Boost III"));
+        } else if (item == ItemInit.regenboots) {
+            tooltip.add(effectLine("Regeneration VI"));
+        } else if (item == ItemInit.resistanceboots) {
+            tooltip.add(effectLine("Resistance III"));
+        } else if (item == ItemInit.ultimateboots) {
+            tooltip.add(effectLine("Resistance V"));
+            tooltip.add(effectLine("Regeneration VI"));
+            tooltip.add(effectLine("Jump Boost III"));
+            tooltip.add(effectLine("Fire Resistance II"));
+            tooltip.add(effectLine("Speed VIII"));
+        }
+    }
+
+    private static ITextComponent effectLine(String text) {
+        return new StringTextComponent(TextFormatting.BLUE + text);
+    }
 }
